Right after a verification code is sent, the code button on the reset-password screen is locked for 60 seconds. Rotating the device or otherwise recreating the screen ends that wait: the new screen offers a fresh request straight away. Two quick taps before the server answers send two requests and start two competing countdowns, only one of which is cancelled when the screen closes. A failed request gives the user no feedback. The wait should outlast recreation and keep its remaining time. Only one countdown may ever run. The button should come back, with a message, when a request fails.

Today a confirmed code request builds a new anonymous Runnable inside onSuccess. It keeps its count in a one-element array TIME starting at 60 and stores the object in the runnable field. It posts that object with a one-second delay and disables tvGetYzm. Each tick writes "( N s )", decrements, and either restores "获取验证码" and re-enables the button or reposts itself. All of the countdown state lives in that closure and in the enabled flag of the view. Neither survives the activity being destroyed. onDestroy removes the pending tick, and the recreated activity starts with a null runnable. Its button is in whatever state the layout gives it, which is probably enabled with the default label, since a TextView keeps neither its enabled state nor, by default, its text. So a rotation twenty seconds into the wait hands the user a working button forty seconds early.

The same structure causes the double-tap problem. Between the tap and the server's answer the button is still enabled. A second tap sends a second request, and two confirmations create two runnables, each with its own TIME array. The field ends up pointing at the second one. The first keeps reposting itself, because it posts `this`, so the label flips between two counts. Whichever count finishes first re-enables the button while the other is still writing. When the screen goes away, removeCallbacks(runnable) catches only the second object. The first goes on touching tvGetYzm after the screen is gone.

I want the countdown to be defined by one number: the moment the button becomes usable again. That number is easy to save in onSaveInstanceState and to read back in onCreate. I take it from SystemClock.elapsedRealtime rather than the wall clock. The boot-relative clock keeps counting while the app is in the background, and it is still meaningful if the process is killed and the state bundle restored later, as long as the device has not rebooted. A reboot would lose the saved state anyway. It also cannot be moved by the user changing the system time. Saving the remaining count instead would be simpler, but it would freeze the countdown during any time the screen spends in the background. Each tick then works out what it shows from countdownEnd minus the current time instead of decrementing a counter. That also stops the count drifting when postDelayed fires a little late.

With the count outside the closure, there is no reason to build a new Runnable for each request. I make runnable a single final instance created with the activity. A single instance is what makes the onDestroy line reliably correct: removeCallbacks(runnable) can only miss a tick if some other object posted it, and now none does. A small startCountdown method removes any pending tick before posting, sets the deadline, and disables the button. Even if two confirmations arrive, the second simply restarts the one count rather than starting another. The existing comment in onDestroy, that each tick reposts the same object, stays true.

I keep the visible sequence the users already see. The old trace is this: the tick one second after sending shows "( 60s )", the tick at 59 seconds shows "( 2s )", and the tick at 60 seconds writes "( 1s )" and immediately replaces it with "获取验证码". The new tick shows the whole seconds left, rounded up, plus one, as (left + 999) / 1000 + 1. At exactly one second after sending, left is 59000 and the label is "( 60s )". At 59 seconds left is 1000, giving "( 2s )". At 60 seconds left is 0, so the tick restores the label and clears countdownEnd. The "( 1s )" frame, which was never visible, simply is not written. The next tick is scheduled for the next whole-second boundary, left % 1000, or a full 1000 when that remainder is zero. The labels therefore change on the same second marks as before. startCountdown still posts the first tick after 1000 ms, so the first second after sending shows the disabled default label exactly as now.

Here is an example with values. A code is confirmed when elapsedRealtime reads 1,000,000, so countdownEnd is 1,060,000, and the device is rotated at 1,020,300. Under the present code the new screen shows "获取验证码" and accepts a tap at once. Under the new code, onSaveInstanceState stores 1,060,000. onCreate reads it back, sees it lies in the future, disables the button and runs the tick immediately. left is 39,700, so the label reads "( 41s )", the same figure the old code would have shown from the twentieth second on. The next tick is posted 700 ms later. At 1,021,000 left is 39,000 and the label becomes "( 40s )". At 1,060,000 the button comes back.

The restore runs the tick directly instead of posting it. Otherwise the recreated screen would show a disabled "获取验证码" for up to a second, which looks like a stuck button. If the saved deadline has already passed, for example because the screen spent longer than the rest of the wait in the background, onCreate resets countdownEnd to 0 and leaves the button as the layout has it. onSaveInstanceState stores the key only while a countdown is running, so a bundle saved after the count finished reads back as 0 through the default of getLong.

For double taps I disable tvGetYzm as soon as a code request is sent, after the phone checks pass. A request that fails validation never touches the button. The button then has to come back on every path that does not start a countdown. One such path is the else branch where the server answers with a status other than 1 and its msg is shown. The other is a transport failure. For the failure I override onError on the same StringCallback, using the (Call, Response, Exception) form that matches the onSuccess signature already used here. It calls the superclass, re-enables the button and shows "请检查网络状态", the text this screen already uses for a missing connection. Today a failed request ends silently, and with the new disabling it would otherwise leave the button dead for good.

I considered keeping the per-request runnable and only saving the TIME value. That would leave the orphaned-runnable problem in place, and a count frozen while the screen is backgrounded. I also considered reading the enabled state back from the view, but a view's state is exactly what recreation throws away. A stored deadline is the one value from which the label, the enabled flag and the next delay can all be derived.

One edge stays outside this change. If the screen is recreated while a code request is still in flight, the reply is delivered to the callback created by the old activity. The new screen has no deadline and offers the button again. Closing that gap would mean moving the request itself out of the activity, which is a different piece of work. The window is only as long as the network round trip.

The reset request, the signature built in findpassword_keybody and the mask toggles are untouched. The request to sendYzm sends the same tel, status and sign, so nothing the server relies on changes. The header comment at the top of the class needs a sentence for the in-flight disabling and the saved deadline. The field comment on runnable, which says it is set only after the server confirms a sent code, is no longer true and gets rewritten. The old trace comment in onSuccess moves, corrected, to the tick.

A test should pin several things. The label sequence seen from a confirmed request: "( 60s )" at one second, "( 2s )" at fifty-nine, then "获取验证码" with the button enabled at sixty. A recreated activity given a bundle whose deadline is forty seconds ahead must show a disabled button labelled "( 41s )" at once. A bundle with a past deadline must leave the button enabled. Two confirmations in a row must leave exactly one pending callback on tvGetYzm. A rejected or failed code request must leave the button enabled, with the server's msg or the network message shown.

@@ -2,14 +2,17 @@
  * Lets a user reset a password by phone: one click handler reads the phone, code and both password
  * fields on every click, then, by view id, either leaves, asks the server to text a verification
  * code, toggles the masking of one password field, or validates all input and posts the new
- * password. A code request that the server confirms starts a countdown on the request button
- * through the shared runnable field, which onDestroy removes from the button's queue. The reset
+ * password. The code button is disabled while a code request is out; a request that the server
+ * confirms starts a countdown on the button through the shared runnable field, which onDestroy
+ * removes from the button's queue. The countdown runs to a saved deadline, so a recreated screen
+ * carries it on instead of offering a new request early. The reset
  * request builds an MD5 signature in the findpassword_keybody field, which must be empty before
  * each build and is emptied after it.
  */
 package com.btr.tyc.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,9 +82,43 @@
      */
     private String findpassword_keybody="";
     /**
-     * Countdown task for the code button, set only after the server confirms that a code was sent.
-     */
-    private Runnable runnable;
+     * Key under which onSaveInstanceState keeps the countdown deadline, so a recreated screen can
+     * carry on counting instead of offering a fresh code request.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait between a confirmed code request and the next one, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running. Boot-relative time keeps the deadline valid across recreation and is
+     * not moved by changes to the wall clock.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Countdown tick for the code button. There is one instance for the life of the screen and
+     * it reposts only itself, so removing it always cancels whichever tick is pending.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0;
+                tvGetYzm.setText("获取验证码");
+                tvGetYzm.setEnabled(true);
+            } else {
+                // One more than the whole seconds still left: the tick one second after sending
+                // shows "( 60s )", the tick at 59 seconds shows "( 2s )", and at 60 seconds the
+                // label is restored, as the count always did.
+                tvGetYzm.setText("( " + ((left + 999) / 1000 + 1) + "s )");
+                //到下一整秒再次执行倒计时
+                long delay = left % 1000;
+                tvGetYzm.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     /**
      * initView, getData and initData are left empty; this screen does all its setup in onCreate.
@@ -112,6 +149,18 @@
         // are restricted alike before they are compared.
         EditText_Utlis.setEditTextInhibitInputSpace(etPassword1, 16);
         EditText_Utlis.setEditTextInhibitInputSpace(etPassword2, 16);
+
+        // A countdown that was running when the screen was recreated carries on from its saved
+        // deadline; the first tick runs at once so the label shows the remaining time straight away.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                tvGetYzm.setEnabled(false);
+                runnable.run();
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -121,6 +170,27 @@
         // each tick reposts this same runnable object, so removing it cancels whichever tick is
         // pending.
         tvGetYzm.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; when none runs nothing is stored and onCreate reads 0.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Starts the wait on the code button after the server confirms that a code was sent. Any
+     * pending tick is removed first, so only one count ever runs.
+     */
+    private void startCountdown() {
+        tvGetYzm.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Disabling the button blocks further code requests until the countdown re-enables it.
+        tvGetYzm.setEnabled(false);
+        tvGetYzm.postDelayed(runnable, 1000);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_get_yzm, R.id.fl_isHide1, R.id.fl_isHide2, R.id.bt_login})
@@ -152,41 +222,30 @@
                 treeMap.put("tel", phone_number);
                 treeMap.put("status", "0");
                 String yzm_sign = Key_Utlis.key_sort(treeMap);
+                // The button stays disabled while the request is out, so a second tap cannot send
+                // a second code; it is enabled again on every path that starts no countdown.
+                tvGetYzm.setEnabled(false);
                 OkGo.<String>post("https://server.example/api/btrexchange/sendYzm").params("tel", phone_number).params("status", "0").params("sign", yzm_sign).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         GetYzm_Bean bean = new Gson().fromJson(s, GetYzm_Bean.class);
                         // Status 1 means the code was sent; any other status shows the server's
-                        // msg and starts no countdown.
+                        // msg, starts no countdown and gives the button back.
                         if (bean.status == 1) {
                             Toast_Utlis.showToast(BaseApplication.getContext(), "验证码发送成功");
-                            // A one-element array lets the anonymous runnable change the count.
-                            // Trace: the first tick, one second after sending, shows "( 60s )" and
-                            // leaves 59; the tick that shows "( 1s )" drops the count to 0 and at
-                            // once restores the label and re-enables the button, about 60 seconds
-                            // after sending.
-                            final int[] TIME = {60};
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvGetYzm.setText("( " + TIME[0] + "s )");
-                                    TIME[0]--;
-                                    if (TIME[0] == 0) {
-                                        tvGetYzm.setText("获取验证码");
-                                        tvGetYzm.setEnabled(true);
-                                    } else {
-                                        //1秒后再次执行倒计时
-                                        tvGetYzm.postDelayed(this, 1000);
-                                    }
-                                }
-                            };
-                            tvGetYzm.postDelayed(runnable, 1000);
-                            // Disabling the button blocks further code requests until the
-                            // countdown re-enables it.
-                            tvGetYzm.setEnabled(false);
+                            startCountdown();
                         } else {
+                            tvGetYzm.setEnabled(true);
                             Toast_Utlis.showToast(BaseApplication.getContext(), bean.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No code was sent, so the user may try again at once.
+                        tvGetYzm.setEnabled(true);
+                        Toast_Utlis.showToast(BaseApplication.getContext(), "请检查网络状态");
                     }
                 });
                 break;
